Search params accept any array as coords. An array with fewer than two elements is stored without complaint, and building the API request then crashes. A NaN, infinite or off-the-globe latitude or longitude goes to the server as it stands.

A search should always go out with a real position. Coords that are too short or outside the valid degree ranges should be ignored when they are set, so that the previous position stays. If bad values still reach the request, it should use downtown Toronto. Valid coords, including arrays with extra elements, must behave as they do today.

The coords property is a plain DoubleArray that starts as DEFAULT_COORDS_TORONTO and takes whatever is assigned to it. The only place that states a requirement is the comment in the request-building code, which says the array must hold at least two elements. Nothing enforces that statement. The code below the comment reads coords[0] and coords[1] directly, so the requirement only shows up as a failure, and it does so far from the assignment that caused it.

There are two kinds of bad input. The first is an array that is too short. With doubleArrayOf(43.65), the constructor that takes distance, coords and acceptsBtz stores the array, and the later read of coords[1] throws an ArrayIndexOutOfBoundsException. The second kind is quieter. With doubleArrayOf(Double.NaN, Double.NaN), both reads succeed, toString turns each value into the text "NaN", and the request carries two strings that name no place. A latitude of 123.0 passes through in the same way.

I want one definition of a usable position, applied in two places. The definition is that the array has at least two elements, that the first lies between -90 and 90, and that the second lies between -180 and 180, with all four limits included. The order follows the existing comment, which says latitude comes first. Both poles and the 180th meridian are real places, so the bounds have to be inclusive.

The first place is the setter of coords. Every constructor that receives coordinates assigns them through the property, so a check there covers the explicit constructor, the Location constructor and the Parcel constructor without repeating it in each. A rejected array leaves the current value alone. That matches what the Location constructor already does when the location has no coords: it keeps the current value, which is initially the Toronto default.

I consider throwing an IllegalArgumentException from the setter and decide against it. The existing code treats missing coordinates as something to recover from, both for a location without coords and for a parcel whose array is null. Failing hard on a malformed array while forgiving an absent one would be inconsistent, and it would only move the crash from building the request to filling in the params. The cost is that a caller who assigns bad values gets no signal, so the documentation on the property has to say so plainly.

The setter alone is not enough, and this is why the request code checks again. The neighbouring distance property carries a SerializedName annotation, so instances are probably read from JSON by Gson, which writes fields by reflection and never calls a Kotlin setter. It can put a short array in the field, or even null, although the type is declared non-null. Also, coords hands out the array itself, so anyone holding it can overwrite an element after the check has passed. For these reasons the helper takes a nullable array, and the request asks it once more just before reading the elements.

The fallback at request time needs some care. The initial value of coords is the very same array object as DEFAULT_COORDS_TORONTO, so writing NaN into params.coords[0] on a fresh instance also damages the shared default. If the request fell back to DEFAULT_COORDS_TORONTO, it would then send the NaN it is meant to avoid. I therefore put the two Toronto numbers into constants, build the public default from them, and let the request create a fresh pair from the same constants. The values stay 43.653226 and -79.3831843.

I could close that hole differently, by copying the array in the initialiser and in the setter. I leave that alone, because it changes which object a caller gets back, and other code may compare arrays by identity. SearchFilters extends this class and also uses DEFAULT_COORDS_TORONTO as the fallback for its own defaultCoords, so the constant has to remain available under its name and with its value. Whether anything relies on identity still has to be checked, and this task does not need the answer.

Here is how the two examples come out. With doubleArrayOf(43.65), the setter sees a size of one and keeps the default, so the request holds "43.653226" and "-79.3831843" where it now throws. With two NaN values the size is fine, but NaN lies in no range, so the helper returns false and the result is the same Toronto pair. No separate isNaN or isInfinite test is needed, since the infinities also fall outside the bounds.

Valid input follows the same path as before. With doubleArrayOf(48.8566, 2.3522), the setter stores the given array, the second check passes, and the request contains "48.8566" and "2.3522" in that order, still as strings under the same key. An array with a third element, such as an altitude, is accepted as well, because the present code ignores everything after the second element and I see no reason to become stricter. The pair 0.0 and 0.0 is a legitimate point and also stays accepted, even if it sometimes hints at an unset value.

For a longitude just past the limit, such as 181.0, I think about wrapping it to -179.0. That would mean correcting data and not just refusing it, and the params would then report something other than what was assigned. The platform's location services deliver longitudes within the normal range, so I prefer the simpler rule, where such a value counts as unusable like any other that is out of range.

The Parcel constructor deserves a closer look, since its reads have to stay in step with the writing side. The call to createDoubleArray consumes the whole array before the setter judges it, so acceptsBtz, category and query are still read from the right positions when the array is rejected. The null case keeps its explicit fallback. The line itself needs no change, but its behaviour now differs for a bad array, and a comment there saves the next reader from wondering about alignment. The Location constructor is similar: its assignment can stay, while its comment must also cover coords that the setter turns down.

Tests should pin down the boundaries first: latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 are kept, while 90.5 and 180.5 are refused. Next come an empty array, a single element, NaN and infinity, each assigned after a valid position, to show that the earlier position survives and not the Toronto default. The explicit constructor needs a case with a short array that checks that distance and acceptsBtz still apply.

The request check needs its own tests, because the setter hides it in ordinary use. The most telling one takes a fresh instance, writes NaN into an element of its coords array, and expects the Toronto strings in the coords entry. That test has to restore the shared array afterwards, or it disturbs others in the same process. A second test can load a JSON object with a one-element coords array through Gson and expect the same two strings.

@@ -29,7 +29,23 @@
      */
     @SerializedName("distanceKM")
     var distance: Int = if (Locale.getDefault().isMetric()) 20 else 10// distance is in kilometers (KM)
-    var coords = DEFAULT_COORDS_TORONTO
+
+    /**
+     * Latitude followed by longitude, in degrees. Elements after the second are ignored.
+     *
+     * Assigning an array without a usable position (too short, NaN, or outside the valid degree
+     * ranges) is ignored and leaves the current value in place.
+     *
+     * The setter cannot catch everything: Gson writes the field directly, and the elements of the
+     * array stay mutable. [createApiProperties] therefore checks the position again.
+     */
+    var coords: DoubleArray = DEFAULT_COORDS_TORONTO
+        set(value) {
+            if (isUsablePosition(value)) {
+                field = value
+            }
+        }
+
     var acceptsBtz = false
     var category: Category? = null
     var query: String? = null
@@ -47,6 +63,10 @@
 
     constructor()
 
+    /**
+     * If [coords] holds no usable position, the search stays at DEFAULT_COORDS_TORONTO, while
+     * [distance] and [acceptsBtz] still apply.
+     */
     constructor(distance: Int, coords: DoubleArray, acceptsBtz: Boolean) {
         this.distance = distance
         this.coords = coords
@@ -56,7 +76,8 @@
     constructor(location: Location) {
         location.let {
             distance = it.distance
-            // A location without coords keeps the current value, initially DEFAULT_COORDS_TORONTO.
+            // A location without coords, or with coords that the setter turns down, keeps the
+            // current value, initially DEFAULT_COORDS_TORONTO.
             coords = it.coords ?: coords
         }
     }
@@ -67,6 +88,8 @@
      */
     constructor(parcel: Parcel) {
         distance = parcel.readInt()
+        // createDoubleArray consumes the whole array whatever it holds, so the reads below stay
+        // aligned even when the setter turns the array down and DEFAULT_COORDS_TORONTO remains.
         coords = parcel.createDoubleArray() ?: DEFAULT_COORDS_TORONTO
         acceptsBtz = parcel.readByte() != 0.toByte()
         category = parcel.readSerializable() as Category?
@@ -82,11 +105,18 @@
             it.addProperty(API_KEY_QUERY, query)
             it.addProperty(API_KEY_DISTANCE, distance)
 
-            // The array must hold at least two elements; each coordinate is sent as a string,
-            // latitude first.
+            // The fallback is built from the constants and not taken from DEFAULT_COORDS_TORONTO:
+            // coords may be that very array, with its elements overwritten.
+            val position = if (isUsablePosition(coords)) {
+                coords
+            } else {
+                doubleArrayOf(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+            }
+
+            // Each coordinate is sent as a string, latitude first.
             JsonArray().let {array ->
-                array.add(coords[0].toString())
-                array.add(coords[1].toString())
+                array.add(position[LATITUDE_INDEX].toString())
+                array.add(position[LONGITUDE_INDEX].toString())
 
                 it.add(API_KEY_COORDS, array)
             }
@@ -164,6 +194,19 @@
         private const val API_KEY_CATEGORY = "categoryKey"
         private const val API_KEY_ACCEPT_BTZ = "acceptsBtz"
 
+        // Layout of the coords array
+        private const val LATITUDE_INDEX = 0
+        private const val LONGITUDE_INDEX = 1
+        private const val MIN_COORDS_SIZE = 2
+
+        // Limits in degrees, valid in both directions and inclusive
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Downtown Toronto
+        private const val DEFAULT_LATITUDE = 43.653226
+        private const val DEFAULT_LONGITUDE = -79.3831843
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchParams> {
             override fun createFromParcel(source: Parcel): SearchParams {
@@ -176,6 +219,23 @@
         }
 
         // Coordinates of downtown Toronto
-        val DEFAULT_COORDS_TORONTO = doubleArrayOf(43.653226, -79.3831843)
+        val DEFAULT_COORDS_TORONTO = doubleArrayOf(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+
+        /**
+         * Whether [coords] starts with a latitude and a longitude that name a place on the globe.
+         *
+         * NaN lies in no range, so the range checks turn it down together with the infinities.
+         *
+         * @param coords Nullable because Gson can leave null in a field that is declared non-null.
+         */
+        private fun isUsablePosition(coords: DoubleArray?): Boolean {
+            if (coords == null || coords.size < MIN_COORDS_SIZE) return false
+
+            val latitude = coords[LATITUDE_INDEX]
+            val longitude = coords[LONGITUDE_INDEX]
+
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
